The slide show in the banner pager runs on its own timer, and the screen that owns it has no way to hold it. When that screen goes to the background, the pager keeps moving and posting its next move, so the user comes back to a different image and the device does work nobody sees. Let the owning screen pause the slide show and later resume it from the image then showing. While paused, neither a touch release nor a settling page may restart it. Swiping by hand, and screens that never pause, must behave as now.

The slide show sustains itself. The runnable moves one page per run and does not post itself again. When the pager reaches SCROLL_STATE_IDLE, onPageScrollStateChanged calls autoScroll(), which removes any pending run and posts a new one after INTERVAL. The only condition on that post is the autoScroll flag, and both autoScroll() and stoScroll() are private. So once the cycle is going, the screen that holds the adapter has no call that stops it, although the header comment shows that a touch can interrupt it briefly.

Three main-page fragments build this adapter, and one of them passes its own auto-scroll choice at construction. That settles whether the slide show exists at all, but not whether it should be moving right now. A fragment that is hidden and shown again needs the second kind of control, and rebuilding the adapter just to get it would be heavy and would probably lose the current page.

Making stoScroll() public is the tempting shortcut, but it does not hold. It only removes the run that is pending at that moment. If the call lands while a page is still animating, nothing is pending, the pager settles a moment later, and autoScroll() posts again. A touch release has the same effect. The pause has to be a state that autoScroll() consults, because the settle handler goes through it and, going by the header comment, the touch release very likely does too.

I also do not want to reuse the autoScroll flag by flipping it to false and back. It carries the choice made at construction, and a resume that sets it to true would start a slide show on an adapter that was told not to have one. A separate scrollPaused field keeps the two questions apart: with autoScroll false, resuming posts nothing, however often the screen pauses and resumes.

There is a subtler trap in resuming. Some constructors probably leave the timer alone when there is only one image even though the flag is true, so a resume that looked only at the flag could start movement that never existed before the pause. I therefore record in scrollStarted that autoScroll() has been asked to run with the flag on, and resume only acts when that is set. The field is set even while paused, so a request that arrives during the pause is honoured afterwards. A resume without a preceding pause returns at once, so calling it from a lifecycle method that also fires on first display does not restart the countdown.

Take INTERVAL at 3000 and a screen hidden while the pager is animating to position 504. Under the present lines the pager settles, autoScroll() posts a run, and three seconds later the pager heads for 505, then 506, for as long as the screen stays away. Under the new lines the pager still settles on 504, but autoScroll() finds scrollPaused true and only cancels. On resume a run is posted with the full 3000 milliseconds of delay, so the user sees the image at 504 first and the move to 505 follows. An adapter that is never paused has scrollPaused false throughout and posts exactly as it does today.

One case I accept is a resume while a finger is already down on the pager: it posts a run that the touch would otherwise have held back. Screens resume before the user can touch them, so I do not add touch tracking for it. The adapter cannot know when its screen is hidden, so the fragments have to make the two calls themselves, and that wiring is separate work. The comments on the timer, on autoScroll() and in the settle handler promise a new post each time, so they need to mention the pause.

A test should pin down that pausing removes the pending run, that reporting SCROLL_STATE_IDLE while paused posts nothing, and that resuming then posts exactly one run. It should also check that resuming posts nothing when the flag is false, or when no pause came before it. Delayed posts on a controllable main looper are enough to observe all of these.

@@ -5,7 +5,8 @@
  * add the pager and the dot row to the given FrameLayout. The pager reports 1000 positions, starts
  * near the middle and maps each position to a view by modulo. A Handler runnable advances one
  * page; it is posted again whenever the pager settles, cancelled on touch down and resumed on
- * release.
+ * release. The owning screen can hold the slide show with pauseAutoScroll and let it go on with
+ * resumeAutoScroll; nothing is posted in between.
  */
 package com.gallatix.bank.widget.adapter;
 
@@ -90,8 +91,18 @@
 	 */
 	private List<Integer> contentIndex = new ArrayList<Integer>();
 	/**
+	 * True between pauseAutoScroll and resumeAutoScroll; kept apart from autoScroll, which holds
+	 * the choice made at construction.
+	 */
+	private boolean scrollPaused = false;
+	/**
+	 * Set once the slide show has been asked to run, so that resuming never starts one that was
+	 * not running before.
+	 */
+	private boolean scrollStarted = false;
+	/**
 	 * Moves one page per run and does not post itself again; the next run is posted when the pager
-	 * settles, in onPageScrollStateChanged.
+	 * settles, in onPageScrollStateChanged, unless the slide show is paused.
 	 */
 	private Runnable timer = new Runnable() {
 
@@ -477,12 +488,39 @@
 
 	/**
 	 * Removing first keeps at most one run pending even when touch release and settling both call
-	 * this; when the flag is false it only cancels.
+	 * this; when the flag is false or the slide show is paused it only cancels.
 	 */
 	private void autoScroll() {
 		stoScroll();
 		if (autoScroll) {
-			handler.postDelayed(timer, INTERVAL);
+			scrollStarted = true;
+			if (!scrollPaused) {
+				handler.postDelayed(timer, INTERVAL);
+			}
+		}
+	}
+
+	/**
+	 * Holds the slide show on the current image, for example while the screen is hidden. Swiping
+	 * by hand still works, but neither a touch release nor a settling page starts the timer again
+	 * until resumeAutoScroll is called.
+	 */
+	public void pauseAutoScroll() {
+		scrollPaused = true;
+		stoScroll();
+	}
+
+	/**
+	 * Ends a pause; the next move comes a full INTERVAL later. Does nothing when not paused, and
+	 * posts nothing when the slide show was never running.
+	 */
+	public void resumeAutoScroll() {
+		if (!scrollPaused) {
+			return;
+		}
+		scrollPaused = false;
+		if (scrollStarted) {
+			autoScroll();
 		}
 	}
 
@@ -563,7 +601,7 @@
 	public void onPageScrollStateChanged(int state) {
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
 			// Each settle, including after a timed move, posts the next run; this keeps the slide
-			// show going.
+			// show going. While paused, autoScroll only cancels.
 			autoScroll();
 		}
 	}
